The alarm list always runs from midnight to midnight. For lights this splits an evening apart: with alarms at 19:00, 23:30 and 01:00, the 01:00 one sits at the top, although it ends the evening the other two begin. A screen should be able to choose the time of day at which the list begins, with earlier alarms following at the end, and to read that choice back. Changing it should refresh the list at once, and an impossible time should change nothing. Screens that choose nothing must keep today's order.

The list is ordered by one rule: findEarliestAlarm keeps whichever alarm has the smaller hour or, when the hours match, the smaller minute. sortAlarms calls it repeatedly and refills alarms in the order the picks come out. Midnight is therefore the fixed top of the list, and nothing in that comparison lets a screen say otherwise.

That is fine for a daytime schedule and awkward for lights, whose schedules often cross midnight. Take alarms at 19:00, 23:30 and 01:00. In the first pass the candidate starts as 19:00, 23:30 does not beat it, and 01:00 does because 1 is less than 19. The next passes take 19:00 and 23:30, so the result is 01:00, 19:00, 23:30. The alarm that closes the evening is shown as if it opened the day.

What I want is a start time for the list. Alarms at or after it come first in time order, and alarms before it follow, also in time order. I keep it as two ints, dayStartHour and dayStartMinute, since the alarms themselves expose hour and minute separately. Both are zero until somebody sets them, so the sort has a well-defined start from the moment the adapter is constructed.

With a start of 12:00, the same three alarms come out differently. 19:00 and 23:30 are on the near side of the start and 01:00 is on the far side. When isListedBefore compares 01:00 with the candidate 19:00, the two sides differ, and it returns false because the second alarm is not the one before the start. So 19:00 is picked first, 23:30 second and 01:00 last. Nothing else about the alarms changes: one set for 01:00 still belongs to the same weekday as before, and only its row moves.

I considered turning each time into minutes and rotating it with a modulo over 1440. It is compact, but it quietly changes how odd values sort even when nobody uses the option, because an hour of 24 would fold onto 0. Comparing sides first and then falling back to the existing hour and minute test keeps the old rule intact as the inner step. It also reads closer to how one would explain the order aloud.

Another candidate is to begin the list at the current time, so the next alarm due is always on top. I reject that because the rows would sit in different places each time the screen opens, which makes a short, familiar list harder to use. A fixed start chosen by the screen stays put, and a screen that really wants the current time can still pass it in.

Leaving the rotation to callers does not work well either. The adapter does its own sorting, so a caller that rotates the list beforehand has its work undone by the next sort. The start time has to live where the comparison is made. I also leave the selection sort itself alone: replacing it with a library sort would be a separate change with its own questions about ties, and it is not needed here.

The default has to be exactly today's order, not merely close to it. With a start of 0:00, no ordinary time lies before it, so the side test would already be harmless. I still return false explicitly for that start in isBeforeDayStart, so that even an unexpected negative hour or minute keeps the place it has now. For 08:30, 07:45, 08:10 the result remains 07:45, 08:10, 08:30.

The boundary needs one clear reading: an alarm exactly at the start belongs to the top. With a start of 06:30, an alarm at 06:30 is not earlier than the start and heads the list, while one at 06:29 is and goes to the end. Two alarms that are both before the start keep normal order between themselves, so 00:15 still precedes 01:00. Equal times compare as false in both directions, as they do today, so a tie never displaces the current candidate.

For the setter, I accept hours 0 to 23 and minutes 0 to 59 and ignore anything else, leaving the previous start in force. A start of 24:00 or 12:75 has no sensible meaning in this list, and a display preference is not worth bringing a screen down for. Setting the start that is already in force also returns early, which spares a pointless sort and redraw. Otherwise the setter sorts and calls notifyDataSetChanged, so the rows are bound again with their new positions.

That reordering has two consequences to keep in mind. sortAlarms clears and refills alarms itself, so a change of start reorders the same list object that getAlarms hands out. This is how sorting behaves already, but it can now happen at one more moment. And ConfirmDeleteListener deletes by a position it was given earlier, so changing the start while a delete confirmation is open could make that position mean another alarm. The setter is best called when the screen sets itself up or from a setting, and I say so in its comment.

The row limit interacts with the order too. When 16 or more alarms exist, getItemCount returns 16, so only the first 16 in the list get a row. With 17 alarms and a start at midnight, the one left out is the latest of the day; with a start of 12:00, it is the last one after the wrap, for instance the latest morning alarm. I don't alter the limit, but the comment there should say that the order decides who is left out.

TimePager creates an adapter and then sets its listener, and TimePagerHandler creates a fresh one for the pager. Neither passes a start, so both keep midnight and compile as they are. But a fresh adapter also begins at midnight again, so a screen that adopts the option has to carry its choice across. That is why I expose the hour and minute for reading as well as setting. Storing the preference permanently is the screen's business and stays out of the adapter.

Tests should pin the default order first, with the 08:30, 07:45, 08:10 case, and then the evening case with a start of 12:00. After that come the boundary pair 06:30 and 06:29, two alarms that both fall before the start, and a return to 0:00 restoring plain order. An out-of-range start should leave both the order and the values read back untouched. It is also worth checking that observers are notified once for a real change and not at all for a repeated one.

@@ -1,5 +1,6 @@
 /*
- * Lists a device's alarms in a RecyclerView, sorted by time of day, with a trailing add row while
+ * Lists a device's alarms in a RecyclerView, sorted by time of day from a start time that is
+ * midnight unless the screen sets another, with a trailing add row while
  * fewer than 16 exist. Each alarm row shows the time, the repeat days, the alarm's action and an
  * on/off toggle. Its click, toggle and delete listeners capture the row's position or alarm at
  * bind time and call back into the adapter or its AlarmListener. A delete goes through a confirm
@@ -39,6 +40,12 @@
     BaseDevice device;
     List<AlarmBean> alarms;
     AlarmListener listener;
+    /**
+     * Time of day at which the list begins. Alarms before it are listed after all the others.
+     * The default of 0:00 gives plain time order.
+     */
+    private int dayStartHour;
+    private int dayStartMinute;
 
     public AlarmAdapter(Context context, BaseDevice device) {
         this.context = context;
@@ -49,8 +56,10 @@
     }
 
     /**
-     * Selection sort by hour, then minute: each pass moves the earliest remaining alarm into a new
-     * list, and alarms is then refilled in that order. For 08:30, 07:45, 08:10 the result is
+     * Selection sort: each pass moves the earliest remaining alarm, counted from the day start,
+     * into a new list, and alarms is then refilled in that order. With a day start of 12:00, the
+     * times 01:00, 19:00, 23:30 become 19:00, 23:30, 01:00. With the default day start the order
+     * is by hour, then minute: for 08:30, 07:45, 08:10 the result is
      * 07:45, 08:10, 08:30. An empty list skips the loop, so findEarliestAlarm never sees an empty
      * list.
      */
@@ -69,6 +78,39 @@
     }
 
     /**
+     * Tells whether first belongs strictly ahead of second in the list. An alarm at or after the
+     * day start goes ahead of one before it; on the same side, the earlier time of day goes ahead.
+     * Equal times give false both ways.
+     */
+    private boolean isListedBefore(AlarmBean first, AlarmBean second) {
+        boolean firstWraps = isBeforeDayStart(first);
+        boolean secondWraps = isBeforeDayStart(second);
+        if (firstWraps != secondWraps) {
+            return secondWraps;
+        }
+        return isEarlier(first.getTime_hour(), first.getTime_min(),
+                second.getTime_hour(), second.getTime_min());
+    }
+
+    /**
+     * An alarm exactly at the day start is not before it, so it stays at the top of the list.
+     */
+    private boolean isBeforeDayStart(AlarmBean alarmBean) {
+        // A day that starts at midnight has nothing before it.
+        if (dayStartHour == 0 && dayStartMinute == 0) {
+            return false;
+        }
+        return isEarlier(alarmBean.getTime_hour(), alarmBean.getTime_min(), dayStartHour, dayStartMinute);
+    }
+
+    /**
+     * Compares two times of day by hour, then minute.
+     */
+    private static boolean isEarlier(int hour, int minute, int otherHour, int otherMinute) {
+        return hour < otherHour || (hour == otherHour && minute < otherMinute);
+    }
+
+    /**
      * position is the one captured when the row was bound. Cancel only dismisses the dialog;
      * confirm passes the position to deleteAlarm.
      */
@@ -79,6 +121,38 @@
         build.setNegativeButton(context.getString(R.string.canlce_txt), new CancelDialogListener(this));
         build.setPositiveButton(context.getString(R.string.dialog_ok), new ConfirmDeleteListener(this, position));
         build.show();
+    }
+
+    /**
+     * Sets the time of day at which the list begins and redraws it in the new order. Alarms before
+     * that time move to the end of the list. A time outside 0:00 to 23:59 is ignored. Positions
+     * change, so do not call this while a delete dialog is open.
+     * @param hour 小时 (0-23)
+     * @param minute 分钟 (0-59)
+     */
+    public void setDayStart(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        if (hour == dayStartHour && minute == dayStartMinute) {
+            return;
+        }
+        dayStartHour = hour;
+        dayStartMinute = minute;
+        sortAlarms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A new adapter starts at 0:00 again; a screen that replaces its adapter can read the day
+     * start here and pass it on.
+     */
+    public int getDayStartHour() {
+        return dayStartHour;
+    }
+
+    public int getDayStartMinute() {
+        return dayStartMinute;
     }
 
     public List<AlarmBean> getAlarms() {
@@ -102,7 +176,7 @@
     }
 
     /**
-     * 找到所有定时器中最早的时间点定时器
+     * 从列表起始时间点算起，找到所有定时器中最早的时间点定时器
      * @param alarmBeans 所有定时器
      * @return 最早的时间点定时器
      */
@@ -110,8 +184,7 @@
         AlarmBean earliestAlarm = alarmBeans.get(0);
         for (int i = 0; i < alarmBeans.size(); i++) {
             AlarmBean alarmBean = alarmBeans.get(i);
-            if (alarmBean.getTime_hour() < earliestAlarm.getTime_hour() ||
-                    (alarmBean.getTime_hour() == earliestAlarm.getTime_hour() && alarmBean.getTime_min() < earliestAlarm.getTime_min())) {
+            if (isListedBefore(alarmBean, earliestAlarm)) {
                 earliestAlarm = alarmBean;
             }
         }
@@ -135,8 +208,8 @@
     @Override
     public int getItemCount() {
         // At most 16 rows. Below 16 alarms an extra add row follows: 3 alarms give 4 rows, with
-        // the add row at position 3. At 16 or more, only the first 16 alarms show and no add row
-        // is offered.
+        // the add row at position 3. At 16 or more, no add row is offered and only the first 16
+        // alarms in list order show, so the day start decides which ones are left out.
         if (alarms.size() >= 16) {
             return 16;
         }
